TitleText lets the caller choose any background color, but the title on it is always drawn in the theme's content color. A caller who picks a background far from the theme's own, such as a dark banner in a light theme, can end up with a title that is hard to read and has no way to correct it. Let callers optionally supply the color of the title text along with the background. Without one, the theme's content color still applies, and existing calls must compile and draw as they do today. The border stays with the theme.

TitleText takes backgroundColor as an argument and hands it to the surface modifier, yet the color it gives to Text is always contentColor() from the consumed ColorScheme. The two halves of one contrast pair therefore come from different places: the caller controls one and the theme controls the other. If a light theme has a near-black content color and the caller passes a near-black background, the title is near-black on near-black, and none of the five parameters can change that.

I want the text color to be an optional input. Deriving it from the background's luminance is the tempting alternative, since it needs no new argument, but it would alter how existing titles look and would override a theme on purpose-built backgrounds. An explicit choice by the caller is predictable. I take it as a boxed Long, where null means the theme's color. The colors here are packed longs, so any primitive marker for "none" would have to be a reserved color value, and null avoids picking one. The border color keeps coming from the theme, because it is not what makes the title unreadable.

The five-argument TitleText has to stay, because other code probably calls it and the existing TitleTextRestart probably does too. It becomes a thin call into a six-argument form with null for the color. The null check on title and the restart group with key -1866864912 move along into that form, so a null title still fails before any group is started, and an old call still opens exactly one group with the same key.

The change flags need a fourth slot. The existing ones occupy 14, 112 and 896, so the next three bits are 7168, with 2048 for changed and 1024 for unchanged. The skip test has to grow with it: the mask 731 becomes 5851 and the expected value 146 becomes 1170. Asking the composer about a Long resolves to the Object version of changed, which accepts null and compares by value, so a freshly boxed but equal color does not count as new.

Two inputs show why the mask matters. Take an old-style call with changed equal to 0 and nothing new: today dirty is 2 + 16 + 128 = 146, the mask 731 leaves 146, and the body may be skipped. Through the new path changed starts as 3072, dirty ends as 3218, the mask 5851 leaves 1170, and it may still be skipped. Now take a call that supplies a color, where only that color differs from last time: dirty is 146 + 2048 = 2194. The mask 5851 leaves 146, which is not 1170, so the body runs and the new color is drawn. Had I kept 731 and 146, the same 2194 would also give 146, the test would pass, and the title could keep its old color.

The 3072 that the five-argument form adds is the static value for the slot. The null there never varies, so there is no reason to spend a composer slot on remembering it. This does mean a group entered through the old form makes one changed call fewer than a group entered through the new form with an undecided slot, and that difference has to be the same on every run of a given group.

That constraint settles the restart. TitleTextRestart is built from four values and has no room for the color, so a colored title would lose its color on recomposition. Keeping it just for the null case looks economical but is wrong: a caller of the new form may pass null with the slot undecided, and a restart that goes through the old form would then omit a changed call that the first run made, leaving later slot reads out of step. One lambda that calls the six-argument form with the original changed flags keeps both cases aligned. It sets bit 0, so the skip test can never see exactly 1170 and never skips a forced rerun. TitleTextRestart itself stays where it is; whether anything else still uses it has to be checked separately.

I deliberately do not forward the new slot to Text, which continues to receive only dirty & 14. With a null color, slot 3 reads as unchanged even when the theme has just switched to another content color, so forwarding it would tell Text something false. The flags for the surface modifier need no adjustment, since dirty >> 6 & 14 cuts the new bits away: 1170 still gives 2 | 16 = 18.

A test should pin down that the old form draws in the theme's content color and follows a theme change, that a supplied color reaches the text while the border stays the theme's, that changing only that color redraws the title, and that a forced recomposition keeps it. One more case should call the new form with null, recompose it, and then switch to a real color.

@@ -1,12 +1,14 @@
 /*
  * Composable that draws a title string on a surface with the given background color and the
  * theme's border color. The title sits centered in a box, padded by g.i with regular spacing as
- * top and small spacing as bottom, in body text and the content color. It uses the restart-group
- * protocol and registers a TitleTextRestart to recompose with the same arguments.
+ * top and small spacing as bottom, in body text. The text takes the content color that the caller
+ * passes, or the theme's content color when there is none. It uses the restart-group protocol and
+ * registers a callback to recompose with the same arguments.
  */
 package unnamed;
 
 import androidx.compose.ui.layout.MeasurePolicy;
+import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function0;
@@ -19,12 +21,26 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TitleTextKt {
+    // Draws the title in the theme's content color.
     public static final void TitleText(int changed, long backgroundColor, Composer composer, Modifier modifier, String title) {
+        // 3072 marks slot 3 as static: the null passed here is the same on every call, so the
+        // composer is never asked about it.
+        TitleText(changed | 3072, backgroundColor, composer, modifier, title, null);
+    }
+
+    /**
+     * Draws the title in contentColor, for backgrounds that the theme's content color does not
+     * suit. The border keeps the theme's border color.
+     *
+     * @param contentColor color of the title text, packed like backgroundColor, or null for the
+     *     theme's content color
+     */
+    public static final void TitleText(int changed, long backgroundColor, Composer composer, Modifier modifier, String title, Long contentColor) {
         Intrinsics.checkNotNullParameter(title, "title");
         ComposerImpl composerImpl = (ComposerImpl) composer.startRestartGroup(-1866864912);
-        // Slots follow title, then backgroundColor, then modifier, not the signature order. An
-        // undecided slot is filled by asking the composer: 4, 32 or 256 for changed, 2, 16 or 128
-        // for unchanged.
+        // Slots follow title, then backgroundColor, then modifier, then contentColor, not the
+        // signature order. An undecided slot is filled by asking the composer: 4, 32, 256 or 2048
+        // for changed, 2, 16, 128 or 1024 for unchanged.
         int dirty = (changed & 14) == 0 ? (composerImpl.changed(title) ? 4 : 2) | changed : changed;
         if ((changed & 112) == 0) {
             dirty |= composerImpl.changed(backgroundColor) ? 32 : 16;
@@ -32,13 +48,16 @@
         if ((changed & 896) == 0) {
             dirty |= composerImpl.changed(modifier) ? 256 : 128;
         }
-        // Skips only when bit 0 is clear and all three slots read unchanged (146 = 2 + 16 + 128).
-        // A new title puts 4 in slot 0, giving 144 after the mask, and the body runs again.
-        if (!((dirty & 731) == 146 && composerImpl.getSkipping())) {
+        if ((changed & 7168) == 0) {
+            dirty |= composerImpl.changed(contentColor) ? 2048 : 1024;
+        }
+        // Skips only when bit 0 is clear and all four slots read unchanged (1170 = 2 + 16 + 128 +
+        // 1024). A new title puts 4 in slot 0, giving 1168 after the mask, and the body runs again.
+        if (!((dirty & 5851) == 1170 && composerImpl.getSkipping())) {
             Modifier.Companion aVar = Modifier.Companion;
             ThemeLocal colors = ThemeLocals.colors;
             // The flags move the modifier slot down to slot 0 and keep the background color in
-            // slot 1, matching surface's argument order; a dirty of 146 gives 2 | 16 = 18.
+            // slot 1, matching surface's argument order; a dirty of 1170 gives 2 | 16 = 18.
             Modifier surfaceModifier = SurfaceModifiers.surface(modifier, backgroundColor, ((ColorScheme) composerImpl.consume(colors)).borderColor(), 0L, false, false, composerImpl,
                     dirty >> 6 & 14 | dirty & 112, 28);
             MeasurePolicy measurePolicy = BoxLayout.rememberMeasurePolicy(Alignment.Companion.topStart, false);
@@ -68,16 +87,23 @@
             Modifier paddedModifier = androidx.compose.foundation.layout.g.i(alignedModifier, ((Spacing) composerImpl.consume(spacing)).regular(), top,
                     ((Spacing) composerImpl.consume(spacing)).regular(), bottom);
             TextStyleSpec textStyle = TextStyles.resolve(((AppTypography) composerImpl.consume(ThemeLocals.typography)).body());
+            // A color from the caller wins over the theme's. Its slot is not forwarded to Text: for
+            // a null it reads unchanged even when the theme's content color is a new one.
+            long textColor = contentColor != null ? contentColor : ((ColorScheme) composerImpl.consume(colors)).contentColor();
             // dirty & 14 forwards the title's change slot as Text's first parameter slot.
-            TextComposable.Text(title, paddedModifier, ((ColorScheme) composerImpl.consume(colors)).contentColor(), textStyle, 0, 0, null, null, null, false, composerImpl, dirty & 14, 1008);
+            TextComposable.Text(title, paddedModifier, textColor, textStyle, 0, 0, null, null, null, false, composerImpl, dirty & 14, 1008);
             composerImpl.endNode();
         } else {
             composerImpl.skipToGroupEnd();
         }
         ScopeUpdateScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
-            // Registers a restart that reruns TitleText with the same flags and arguments.
-            recomposeScope.updateScope(new TitleTextRestart(changed, backgroundColor, modifier, title));
+            // Registers a restart that reruns TitleText with the same arguments, content color
+            // included. Bit 0 is set so that the rerun never skips; the slots keep their flags.
+            recomposeScope.updateScope((nextComposer, force) -> {
+                TitleText(changed | 1, backgroundColor, nextComposer, modifier, title, contentColor);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
